The recommended course cards can only be brought up to date by changing the adapter's list from outside and choosing the right notify call. Rebinding a card starts its cover load again even if only the learner count moved. A card that shifts without being rebound opens whichever course now sits at its old position, and the old last card keeps its end padding when a course is appended. The adapter should accept a fresh course list, refresh only the cards that differ, reload a cover only when its image url changes, and always open the course the card shows.

The adapter keeps the course list by reference and leaves all change tracking to whoever owns it: the comment on the field says that the caller must call a notify method after changing it. That is workable for a list that is filled once, but it is a poor fit for recommendations, where a later response probably contains mostly the same courses with a few figures moved. The owner has to work out what changed, or give up and rebind everything.

Rebinding everything is more expensive than it needs to be. onBindViewHolder sets the title, calls displayImage for the cover and then fills the text, all in one method. There is no way to ask for the text alone. If a course keeps its picture and its learner number goes from 300 to 301, the line that reads "12 课时  ·300 人在学" has to change, and the present code also hands the same image url to the loader again.

The obvious alternative for an owner is fine-grained notifications, but two things in this class make those unsafe. The first is the click. The listener captures the position from bind time, and openFilterPage looks the course up with courseList.get(position) when the tap arrives. RecyclerView does not rebind a card merely because its position shifted, so the captured number can be out of date.

Take courses A, B and C, with A bound at position 0. If X is put at the front and only that insertion is announced, the card showing A still carries 0, and tapping it reads index 0 and opens X. If the list shrinks instead, a card that carried 2 can ask a two-entry list for index 2 and get an exception. With the bean itself captured, the card showing A opens A in the first case, and no index is read in the second.

The second is the end padding. Only the card at courseList.size() - 1 gets 30 px on the right. With five courses that is position 4. Append a sixth and announce just the insertion, and position 5 is bound with the padding while position 4 keeps its own, because nothing binds it again. So being last is part of what a card displays, although it is not a property of the bean.

I therefore want one entry point that takes a new list and does the comparison itself. DiffUtil ships in the same RecyclerView package this class already builds on, so no new dependency is needed, and it turns two lists into the insert, remove, move and change calls that the adapter would otherwise expect from outside. Writing my own comparison loop would mean repeating the move handling for no gain.

For identity I use the link url. It is what the click sends on, so two beans with the same link lead to the same place. This also settles a subtle point about capturing the bean: a card that is kept without a rebind may still hold the bean from the earlier list, but it is only kept because both links are equal, so the tap goes to the right page. If several entries share a link, or have none, they can be matched with one another, and any difference in their contents still leads to a rebind.

For contents I compare the values the cards are filled from, field by field, instead of relying on equals in the beans, since I would have to check whether they define it. The status is a nested bean, so I compare its title and style, with a null status equal only to another null. Objects.equals takes strings and boxed numbers alike, which suits this mix of fields. Some comparisons are deliberately generous: a price that moves on a purchased course may cause a harmless refresh. On top of the fields I compare whether the card is last in its list, which takes care of the padding.

When a matched pair differs, the next question is whether the cover has to be loaded. If the image url is the same, the change carries a payload, and the payload variant of onBindViewHolder fills everything except the cover. If the url differs, no payload is given and the ordinary bind runs. I prefer this single distinction to a payload for each field, because setting a few texts is cheap and the cover is the one costly step. It also avoids a set of flags that would have to be kept in line with the layout.

With the 300 to 301 example, the comparison finds the same link and the same image, reports a change with the payload, and the card gets "12 课时  ·301 人在学" without displayImage being called. In the append example, position 4 is matched with itself but was last and no longer is, so it is refreshed with zero padding, again without touching the cover, and position 5 is inserted with the 30 px.

Splitting the bind method means that everything after the cover moves into a shared helper that both paths use. The full bind still performs the cover load and all the other steps; the cover request simply comes before the title now. A card that is not attached when its change arrives goes through the full bind, because RecyclerView then passes no payloads, and the override falls through to the default behaviour, which calls the two-argument method. A payload this class does not know also leads to a full bind, as today.

Keeping the list by reference has a consequence I want to state openly. If the same list object is handed back after being altered in place, there is no old state left to compare, and a comparison would find nothing. In that case I call notifyDataSetChanged, so every card is bound again. Beans that are altered in place and then put in a new list cannot be told apart either, and the field comment should say so. Copying every shown value would avoid that, but it seems too much machinery for a short row of recommendations.

Existing use is unaffected in form. The home recommendation delegate constructs the adapter with the current activity, a course list and the jump object, and that constructor stays as it is, as does the practice of changing the list and calling a notify method. What such a caller can notice is that a tap now follows the course shown on the card instead of a remembered index. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there; for the handful of courses I expect here, that should be fine.

Tests should pin the notifications with a recording data observer: an identical list in a new object gives none, a changed number gives one change with a payload, a changed image url gives a change without one, and an appended course gives an insertion plus a payload change for the former last card. Handing back the held list should give a full data set change. A separate test should put a course in front of a bound card without rebinding it, tap the card, and check that the link url belongs to the course on display.

@@ -4,7 +4,8 @@
  * takes the shared image loader and corner display options from the application singleton.
  * onBindViewHolder fills each card's cover, title, lesson and learner line, progress or price
  * block, status tag and label. It also attaches a click that opens the "/app/arouter/filter" route
- * with the item's link url and the same JumpUrlBean.
+ * with the item's link url and the same JumpUrlBean. updateCourses swaps in another list and
+ * refreshes only the cards that differ, leaving covers alone when their image url is unchanged.
  */
 package com.dramerex.yuke.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beans.YuKeRecomedColorStausBean;
@@ -32,13 +34,20 @@
 import com.pelvador.uilibs.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecomedCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a card whose image url is unchanged: everything but the cover is bound.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     private Context context;
     /**
-     * Held by reference, so the caller must call a notify method after changing it; adapter
-     * positions index straight into it because no extra rows are added.
+     * Held by reference, so the caller must either call a notify method after changing it or hand
+     * a different list with different beans to updateCourses; adapter positions index straight
+     * into it because no extra rows are added.
      */
     private List<YuKeRecomedCourseBean> courseList;
     private ImageLoader imageLoader;
@@ -54,6 +63,21 @@
         displayOptions = application.getCornerOptions();
     }
 
+    /**
+     * Shows newCourses instead of the current list and refreshes only the cards that differ. Must
+     * be called on the main thread; newCourses is held by reference like the constructor's list.
+     */
+    public void updateCourses(@NonNull List<YuKeRecomedCourseBean> newCourses) {
+        // The list already held has no earlier state to compare with, so every card is bound again.
+        if (newCourses == courseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(courseList, newCourses));
+        courseList = newCourses;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -67,9 +91,8 @@
     private JumpUrlBean jumpUrl;
 
     @SensorsDataInstrumented
-    private void openFilterPage(int position, View view) {
-        // position is the value captured when the card was bound, not a fresh adapter position.
-        YuKeRecomedCourseBean bean = courseList.get(position);
+    private void openFilterPage(YuKeRecomedCourseBean bean, View view) {
+        // bean is the course the card was bound to; a card can change position without a new bind.
         String linkUrl = bean.getLinkurl();
         ARouter.getInstance().build("/app/arouter/filter")
                 .withString("linkUrl", linkUrl)
@@ -82,8 +105,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         YuKeRecomedCourseBean item = courseList.get(position);
         RecomedCourseViewHolder holder = (RecomedCourseViewHolder) viewHolder;
+        imageLoader.displayImage(item.getImgurl(), holder.coverImage, displayOptions);
+        bindDetails(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindDetails((RecomedCourseViewHolder) viewHolder, courseList.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the cover. A value newly shown here must also be compared
+     * in CourseDiffCallback, or updateCourses will miss its changes.
+     */
+    private void bindDetails(RecomedCourseViewHolder holder, YuKeRecomedCourseBean item, int position) {
         holder.titleView.setText(item.getTitle());
-        imageLoader.displayImage(item.getImgurl(), holder.coverImage, displayOptions);
         // For count 12 and number 300 this reads "12 课时  ·300 人在学".
         holder.timeView.setText(item.getCount() + " 课时  ·" + item.getNumber() + " 人在学");
 
@@ -114,7 +154,8 @@
         }
 
         // Only the last card gets 30 px of right padding, so with 5 courses position 4 is padded;
-        // the else branch resets recycled cards that were once last.
+        // the else branch resets recycled cards that were once last. CourseDiffCallback counts
+        // becoming or ceasing to be last as a change, so this also runs after an append.
         if (position == courseList.size() - 1) {
             holder.itemView.setPadding(0, 0, 30, 0);
         } else {
@@ -140,15 +181,77 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bind-time position, which openFilterPage uses to look up the
-        // link url.
-        holder.itemView.setOnClickListener(v -> openFilterPage(position, v));
+        // The lambda captures the course itself, so the click stays right when the card moves.
+        holder.itemView.setOnClickListener(v -> openFilterPage(item, v));
 
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Matches courses by link url and compares the values that the cards are filled from.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<YuKeRecomedCourseBean> oldCourses;
+        private final List<YuKeRecomedCourseBean> newCourses;
+
+        CourseDiffCallback(List<YuKeRecomedCourseBean> oldCourses, List<YuKeRecomedCourseBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCourses.get(oldPosition).getLinkurl(), newCourses.get(newPosition).getLinkurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YuKeRecomedCourseBean oldItem = oldCourses.get(oldPosition);
+            YuKeRecomedCourseBean newItem = newCourses.get(newPosition);
+            // The last card has its own padding, so its place in the list is part of its look.
+            boolean wasLast = oldPosition == oldCourses.size() - 1;
+            boolean isLast = newPosition == newCourses.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getImgurl(), newItem.getImgurl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                    && oldItem.isBuy() == newItem.isBuy()
+                    && Objects.equals(oldItem.getProgress(), newItem.getProgress())
+                    && Objects.equals(oldItem.getSellprice(), newItem.getSellprice())
+                    && Objects.equals(oldItem.getMarketprice(), newItem.getMarketprice())
+                    && Objects.equals(oldItem.getPriceremark(), newItem.getPriceremark())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && isSameStatus(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldCourses.get(oldPosition).getImgurl(), newCourses.get(newPosition).getImgurl());
+            return sameCover ? PAYLOAD_KEEP_COVER : null;
+        }
+
+        private static boolean isSameStatus(YuKeRecomedColorStausBean oldStatus, YuKeRecomedColorStausBean newStatus) {
+            if (oldStatus == null || newStatus == null) {
+                return oldStatus == newStatus;
+            }
+            return Objects.equals(oldStatus.getTitle(), newStatus.getTitle())
+                    && Objects.equals(oldStatus.getStyle(), newStatus.getStyle());
+        }
     }
 
     public static class RecomedCourseViewHolder extends RecyclerView.ViewHolder {
